Deleting a greeting from the full-screen viewer always says "Delete Successfully.." and jumps to the main screen, even when the file could not be removed. The return value of the file delete is ignored. On a failed delete the image's media store entry is still removed, so the file stays on disk but drops out of the gallery. When the file was already gone, a leftover media store entry is never cleaned up. Success should be reported only when the file is really gone. A failure should be reported, with the viewer left open on the image.

The YES handler of the delete dialog builds a File from imagePath and checks exists(). If the file exists, it calls fdelete.delete() and then removeFromMediaStore with the same File. After that it shows the "Delete Successfully.." toast, starts the main screen and finishes, whatever happened above. The comment right above the toast says this outright: the toast and the navigation happen whether or not a file existed. The boolean that File.delete() returns is thrown away.

This causes two concrete faults. The first is a failed delete. That can happen on storage the app can no longer write to, or when the path is a directory or is locked. delete() returns false and the file stays, yet removeFromMediaStore still runs and deletes the row whose _data matches the path. The image is then still on disk but gone from the media store, and the user is told it was deleted and sent to the main screen. The second is a file that vanished before the user confirmed. Both steps are skipped, so a stale media store row pointing at a missing file survives, and the user still gets the success toast. That last part is at least truthful.

The outcome I want follows from one fact: is the file gone after the attempt? If it is gone, clear the media store row, show the existing success toast and go to the main screen as now. If it is still there, touch nothing else and show a failure toast. The screen must then stay open, with no startActivity and no finish(), so the user still sees the image and can share it or try the delete again. The positive button of an AlertDialog dismisses the dialog on its own, so returning early from onClick leaves a clean screen.

I put the "is it gone" decision in a small private method next to removeFromMediaStore, so the listener reads as a simple branch. The method returns true when the file did not exist to begin with and true when delete() succeeds. If delete() returns false, it checks exists() once more, because another process may have removed the file in the meantime. In that case the goal is reached and reporting failure would be wrong. I considered checking only the delete() result in place. But then a missing file would be a failure too, and that would stop the stale row from being cleared, which is half of what I'm after.

Calling removeFromMediaStore for a file that no longer exists is safe. getCanonicalPath does not require the file to exist, and if it throws, the method already falls back to the absolute path. Clearing the row for an already-missing file is the right cleanup, because nothing in the gallery should point at a path with no image behind it. The ordering stays as before: the file goes first, then its row. I keep that order so a row is never dropped for a file that remains.

Two worked examples. Say imagePath names a file that exists, but the write is refused. Today, delete() yields false, the row for that path is deleted anyway, "Delete Successfully.." appears, and the main screen opens while the file is still on disk. With the new logic, the helper sees delete() fail and exists() still true, so it returns false. The listener then shows "Could not delete this file." and returns, and both the file and its row are left as they were. Now say imagePath names a file that some other app has already removed. Today nothing is cleaned up and the success path runs. Afterwards, the helper returns true at once, the row for that path is removed, and the existing success toast and navigation follow.

The normal case does not change: the file exists and delete() returns true. The helper returns true, removeFromMediaStore runs with the same resolver and file, and the same toast text, the same Intent to Ash_Marc_MainActivity and the same finish() follow. Callers that launch this activity with the "ImagePath" and "go" extras see nothing different. The only new user-facing text is the failure toast.

Some comments turn false and need updating. The class header says deleting removes the file and its row before opening the main screen; it should now say that happens only once the file is gone, and that a failure leaves the image on screen. The comment inside the listener about neither step running for a missing file, and the one about the toast showing regardless, no longer hold. The removeFromMediaStore doc should note that it is now also called for a file that was already missing. The short doc on DeleteConfirmListener gets a sentence about the two outcomes.

I deliberately leave the rest alone. That covers sharing through Uri.fromFile, the back navigation by origin and the ad code. None of it bears on whether a delete is reported truthfully.

A test should pin down three cases: a deletable file, a file that does not exist, and a file whose delete fails, such as a non-empty directory at imagePath. For the first two, the activity should finish and start the main screen, and the resolver should get a delete for the path. For the third, the activity should stay unfinished, no main-screen intent should be started, and no resolver delete should be issued.

@@ -3,7 +3,8 @@
  * ad and a preloaded interstitial ad. onCreate reads the image path and a "go" origin tag from the
  * launching intent, decodes the file into the ImageView and attaches the inner listener classes.
  * The share and delete listeners both work from the imagePath field. Deleting goes through a
- * YES/NO dialog, then removes the file and its media store row before opening the main screen.
+ * YES/NO dialog, then removes the file. Only once the file is really gone is its media store row
+ * cleared and the main screen opened; a failed delete is reported and the image stays on screen.
  * Back leads to the main screen when the tag is "gmain" and to the creations screen on tab 1
  * otherwise.
  */
@@ -228,7 +229,8 @@
 
     /**
      * Deletes the media store rows whose _data column equals the file's path. It tries the
-     * canonical path first and uses the absolute path when canonicalising throws.
+     * canonical path first and uses the absolute path when canonicalising throws. It is also called
+     * for a file that was already missing, so a stale row does not outlive its image.
      */
     private static void removeFromMediaStore(
             ContentResolver resolver, File file) {
@@ -249,6 +251,22 @@
     }
 
     /**
+     * Removes the image file. Returns true when the file no longer exists afterwards, which also
+     * covers a file that was already gone before the call, and false when it is still there.
+     */
+    private boolean deleteImageFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete can report false although the file went away in the meantime, so the result
+        // is taken from whether the file still exists.
+        return !file.exists();
+    }
+
+    /**
      * Sends the image through a system chooser so the user picks the receiving app.
      */
     class ShareClickListener implements View.OnClickListener {
@@ -286,21 +304,25 @@
     }
 
     /**
-     * Handles YES in the delete dialog.
+     * Handles YES in the delete dialog. The media store row is cleared and the main screen opened
+     * only when the file is gone afterwards. Otherwise a failure toast is shown and this screen
+     * stays open on the image.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
             File fdelete = new File(imagePath);
-            if (fdelete.exists()) {
-                // The file is removed before its media store row. Neither step runs when the file
-                // is already gone.
-                fdelete.delete();
-                removeFromMediaStore(getApplicationContext().getContentResolver(), fdelete);
-
-            }
-            // The toast and the return to the main screen happen whether or not a file existed.
+            if (!deleteImageFile(fdelete)) {
+                // The file is still there, so nothing was deleted. Its media store row is kept and
+                // this screen stays open, so the image can still be shared or deleted again.
+                Toast.makeText(getApplicationContext(), "Could not delete this file.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file is removed before its media store row. The row is also cleared when the
+            // file was already gone, so no stale entry points at a missing image.
+            removeFromMediaStore(getApplicationContext().getContentResolver(), fdelete);
             Toast.makeText(getApplicationContext(), "Delete Successfully..",
                     Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), Ash_Marc_MainActivity.class));
